Every time the country screen opens, the flag list starts at the top with nothing marked, even when the user already picked a country during this session. After going back to the sport screen and in again, they have to find their flag again by scrolling, and nothing shows which country the club list was built for. When the screen opens under the same sport as the last tap, the previously chosen flag should be marked and scrolled into view. Nothing should be preselected if no flag has been tapped yet, or if the last tap was made under a different sport.

Today the screen builds its list in onCreate only when ActivityOAPSport.SPORT_CHOOSEN is 0. createList binds a SimpleAdapter to the flag row layout and does nothing else. On a tap, onItemClick writes the row position into the static FLAG_CHOOSEN and starts ActivityOAPClub. That static lives as long as the process, so the app already "remembers" the last country. The list ignores it, though. A fresh instance of the screen always shows row 0 at the top and no row checked.

The obvious shortcut is to scroll to FLAG_CHOOSEN whenever the list is built. That does not work. FLAG_CHOOSEN starts at 0 and its comment says it stays 0 "until a tap", so a value of 0 cannot tell "never tapped" apart from "tapped the first flag". It also carries no record of which sport it was chosen under. Today only sport 0 fills the list. Once another sport gets a country list, a position left over from football would be applied to the wrong list. So I need one more piece of state next to the position: the sport that was active when it was set.

I will add a private static FLAG_SPORT that starts at -1 and is written in onItemClick together with FLAG_CHOOSEN. It copies ActivityOAPSport.SPORT_CHOOSEN at that moment. I make it private because nothing outside needs it. The public FLAG_CHOOSEN keeps its name, type, default and meaning. ActivityOAPClub still compares it with 0, 1 and 2, and the sport test still resets it to 0. Both go on working unchanged. Since FLAG_SPORT stays at -1 until the first tap, a test that only resets FLAG_CHOOSEN still sees no preselection on a first open.

For the marking itself I put the list into ListView.CHOICE_MODE_SINGLE right after the adapter is set in createList. In that mode the ListView checks the clicked row by itself during the click, before onItemClick runs. So the tap handler does not need its own setItemChecked. The choice mode does not stop the item click listener from firing, so the jump to the club screen is unaffected.

A new private showLastChoice runs in onCreate after the click listener is attached. It returns early in three cases: when the list has no items (this covers the case where no adapter was set because the sport is not 0), when FLAG_SPORT differs from the current SPORT_CHOOSEN, and when FLAG_CHOOSEN falls outside 0 to list.getCount() - 1. Otherwise it calls setItemChecked and setSelection with FLAG_CHOOSEN. setSelection before the first layout pass is fine, because the ListView keeps it as a pending position and applies it once it lays out.

Using list.getCount() rather than asking for the adapter keeps the check self-contained. It needs no new import, since ListView is already imported. AdapterView returns 0 when no adapter is set, so the no-list case and the empty-list case are handled by the same test.

Two examples. On a first launch the user picks sport 0 and lands here. FLAG_SPORT is -1 and SPORT_CHOOSEN is 0, so nothing is marked and the list opens at the top, as it does today. Then the user taps row 2. Now FLAG_CHOOSEN is 2 and FLAG_SPORT is 0. The user goes back to the sport screen and picks sport 0 again. Under the present lines the new instance shows row 0 at the top with nothing marked. Under the new lines row 2 is checked and scrolled into view. If the user had instead picked another sport, that sport still gets no adapter, getCount() is 0, and nothing happens. The same holds if a future sport has a list but FLAG_SPORT does not match it.

Whether the checked row looks different depends on the flag row layout reacting to the checked or activated state. That probably still has to be checked, and it may need a selector background in that layout. The scroll to the remembered row works either way. Returning from the club screen with the back key keeps the existing instance. There the row checked by the click is already marked, and the scroll position is kept by the ListView itself.

The class header comment describes what the screen stores and when. It needs a sentence about the remembered row. The comment in onItemClick needs to mention the second field that is set there. The FLAG_CHOOSEN comment stays true as it is.

A test should pin down four things. With FLAG_SPORT unset and FLAG_CHOOSEN at 0, no row is checked after onCreate. After a tap on position 2 under sport 0 and a new instance under sport 0, the checked position is 2. With FLAG_CHOOSEN set beyond the list length, nothing is checked and nothing crashes. Under a sport other than 0, the list stays empty and nothing is checked.

@@ -2,7 +2,8 @@
  * Second step of the chooser: lists country flags for the chosen sport and, on a tap, stores the
  * row position in the static FLAG_CHOOSEN and opens ActivityOAPClub, which reads that field in its
  * own onCreate. The list is filled only when ActivityOAPSport.SPORT_CHOOSEN is 0; otherwise it
- * gets no adapter. The menu button finishes the activity.
+ * gets no adapter. When the screen opens again under the sport of the last tap, the flag tapped
+ * last time is checked and scrolled into view. The menu button finishes the activity.
  */
 package com.braterix;
 
@@ -34,6 +35,12 @@
      * class, not through the intent.
      */
     public static int FLAG_CHOOSEN = 0;
+    
+    /**
+     * Sport that was active when FLAG_CHOOSEN was last set, -1 until a tap; it tells a remembered
+     * row of the current sport apart from the untouched default and from a row of another sport.
+     */
+    private static int FLAG_SPORT = -1;
     
     public String[] from = new String[] {
             "ID", "name"
@@ -67,6 +74,8 @@
 				
 		list.setOnItemClickListener(this); 
 		
+		showLastChoice();
+		
 	}
 
 	/**
@@ -84,13 +93,33 @@
          }
          SimpleAdapter simpleadapter = new SimpleAdapter(this, mapList, R.layout.otherapps_grid_flags,from,to);
          this.list.setAdapter(simpleadapter);	
+         this.list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	}
+	
+	/**
+	 * Checks and scrolls to the flag row tapped last time, but only when that tap was made under
+	 * the sport chosen now and the row still exists in the bound list.
+	 */
+	private void showLastChoice() {
+		if(this.list.getCount() == 0) {
+			return;
+		}
+		if(FLAG_SPORT != ActivityOAPSport.SPORT_CHOOSEN) {
+			return;
+		}
+		if(FLAG_CHOOSEN < 0 || FLAG_CHOOSEN >= this.list.getCount()) {
+			return;
+		}
+		this.list.setItemChecked(FLAG_CHOOSEN, true);
+		this.list.setSelection(FLAG_CHOOSEN);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Set before startActivity because ActivityOAPClub reads it once in onCreate to choose its
-		// club list.
+		// club list. The sport is kept with it so the row is only shown again under the same sport.
 		FLAG_CHOOSEN = position;
+		FLAG_SPORT = ActivityOAPSport.SPORT_CHOOSEN;
 		Intent intent = new Intent(this, ActivityOAPClub.class);
 		startActivity(intent);
 	}
